The countdown handling in GameRageProgressView is written out several times over. Stopping the running timer is repeated in four places, and the steps that end a period (zero the remaining time, refresh the texts, hide the bar, call onRageEnd) appear three times inside startCountdown, once in a branch that can never run. The fold text also recomputes a state and a time string that are already at hand. Please simplify this so that each step is defined once and a later change cannot miss a copy. Displayed texts, visibility and listener calls must stay exactly as they are.

The view keeps its timer in countDownTimer and the time to display in remainingMillis. Two sequences of statements act on these fields. The first cancels the timer and sets the reference to null. The second sets remainingMillis to 0, calls updateTexts, sets visibility to GONE and calls onRageEnd on the listener. Neither sequence has a name, so every place that needs one spells it out.

The cancel sequence stands in the branch of the info handling that shows the bar without a countdown, in startCountdown just before a new timer is built, in reset, and in onDetachedFromWindow. The ending sequence stands three times in startCountdown: in the check for a target that has passed, in onFinish, and in the final else branch. If someone later adds a step to the end of a period, such as clearing another flag, they have to find every copy.

The last of those copies is also dead code. startCountdown returns when remaining <= 0L, so every value that gets past that check is at least 1. The line that computes safeRemaining as max(remaining, 0L) therefore always yields remaining itself, and the following test safeRemaining > 0L is always true. The else branch suggests a case that cannot happen, and it pushes the whole timer construction one level deeper than necessary.

I want two small private functions, cancelCountdown and finishCountdown, one for each sequence. I keep them separate on purpose, because the callers need different halves. Detaching stops the timer but must not tell the listener that the period ended, and reset cancels and hides the bar without calling onRageEnd either. A single function with a flag for notifying would hide that distinction at the call sites, while two names make it readable.

It is tempting to let finishCountdown cancel the timer as well, but I leave that out. Today, the branch for a passed target does not touch countDownTimer, so a timer that was already running would go on ticking after that branch. Whether this is desirable is a separate question, and changing it here would alter when onRageEnd can fire. The comment on finishCountdown says that it does not cancel a running timer, so nobody assumes otherwise.

With the helpers in place, startCountdown becomes a straight sequence: return through finishCountdown if the target has passed, cancel any running timer, start a new one with remaining, then show the full remaining time. The safeRemaining variable and the unreachable else branch disappear. The null target case sits above these lines and is not affected, and the comment about the single timer that ticks every 1000 ms remains true.

Take a target 90,500 ms ahead of the server time. Under the present lines, remaining is 90,500, safeRemaining is also 90,500, the inner test passes, and a timer of that length starts. remainingMillis is then set to 90,500, which the existing comment describes as "01:30". Under the new lines, the same timer is built directly from remaining, and remainingMillis gets the same 90,500 before the first tick. The listener is not called in either version at this point.

Now take a target 200 ms in the past. remaining is -200, so the present code sets remainingMillis to 0, refreshes the texts, hides the bar, calls onRageEnd once and returns. The new code does the same four things in the same order through finishCountdown and then returns. A target exactly equal to the server time gives remaining 0 and takes the same path, because the comparison is <= and I do not change it.

onFinish needs a closer look, because the order of two assignments shifts. Today it sets remainingMillis to 0 first and then drops the timer reference; afterwards it drops the reference first, and finishCountdown sets remainingMillis to 0. Nothing runs between those two assignments, and CountDownTimer delivers its callbacks through a handler on the thread that created it, so no other code should see the difference. The comment there says that the reference is dropped before the update, and this still holds, since updateTexts runs inside finishCountdown.

The listener call keeps its null-safe form. This matters because at least one fragment passes null to setOnRageListener, and detaching also clears the listener. A period that ends with no listener set must still hide the bar and do nothing more. In onDetachedFromWindow, I only replace the cancel pair, so the order stays the same: hideRunnable is removed first, then the timer stops, and then the subscription is handled. remainingMillis is not reset there today, and cancelCountdown leaves it alone.

The same kind of repetition shows in updateTexts. The fold text tests status == 1 again and calls formatDuration(remainingMillis) again, although the lines just above already work with active and timeText. I use those two locals for the fold text and its background. This depends on active being the same status check and timeText the same formatted value, with neither field reassigned in between, which is worth confirming while making the change. With status 1, the fold text is still the formatted time, and with any other status it is still the percentage.

A test should pin down the behaviour and not the helpers. It should check that a future target makes no onRageEnd call until the timer finishes, and exactly one when it does, with the bar hidden afterwards. A passed target should produce one onRageEnd call at once. Passing null info or detaching should stop the timer without any onRageEnd call, and a status other than 1 should leave the bar visible with the percentage in the fold text. Starting a second countdown while one runs should leave only the second ticking. All of these hold under the present code too, so the same test can run before and after.

@@ -324,8 +324,7 @@
             // Any other status shows the bar without a countdown. The fold text then shows the
             // percentage.
             rageStarted = false
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountdown()
             remainingMillis = 0L
             updateTexts()
             visibility = VISIBLE
@@ -425,9 +424,9 @@
         if (active) {
             binding.timeText.text = timeText
         }
-        binding.foldText.text = if (status == 1) formatDuration(remainingMillis) else "$progressPercent%"
+        binding.foldText.text = if (active) timeText else "$progressPercent%"
         binding.foldText.setBackgroundResource(
-            if (status == 1) R.drawable.bg_game_rage_progress_fold_text_progress else R.drawable.bg_game_rage_progress_fold_text_time
+            if (active) R.drawable.bg_game_rage_progress_fold_text_progress else R.drawable.bg_game_rage_progress_fold_text_time
         )
     }
 
@@ -443,44 +442,29 @@
         val serverNow = ServerTimeSync.getServerMillis()
         val remaining = targetTime - serverNow
         if (remaining <= 0L) {
-            remainingMillis = 0L
-            updateTexts()
-            visibility = GONE
-            rageListener?.onRageEnd()
+            finishCountdown()
             return
         }
 
-        val safeRemaining = max(remaining, 0L)
         // Any running timer is cancelled, so only one timer ticks, once every 1000 ms.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        if (safeRemaining > 0L) {
-            countDownTimer = object : CountDownTimer(safeRemaining, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainingMillis = millisUntilFinished
-                    updateTexts()
-                }
-
-                override fun onFinish() {
-                    remainingMillis = 0L
-                    // The view's timer reference is dropped before the update, so the view sees no
-                    // running timer.
-                    countDownTimer = null
-                    updateTexts()
-                    visibility = GONE
-                    rageListener?.onRageEnd()
-                }
-            }.start()
-            // The full remaining time shows at once, before the first tick. For example, 90,500 ms
-            // shows "01:30".
-            remainingMillis = safeRemaining
-            updateTexts()
-        } else {
-            remainingMillis = 0L
-            updateTexts()
-            visibility = GONE
-            rageListener?.onRageEnd()
-        }
+        cancelCountdown()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateTexts()
+            }
+
+            override fun onFinish() {
+                // The view's timer reference is dropped before the update, so the view sees no
+                // running timer.
+                countDownTimer = null
+                finishCountdown()
+            }
+        }.start()
+        // The full remaining time shows at once, before the first tick. For example, 90,500 ms
+        // shows "01:30".
+        remainingMillis = remaining
+        updateTexts()
     }
 
     /**
@@ -490,8 +474,7 @@
      */
     private fun reset() {
         removeCallbacks(hideRunnable)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         remainingMillis = 0L
         updateTexts()
         totalEnergy = 0L
@@ -505,6 +488,26 @@
         updateValueText()
         updateProgress()
         visibility = GONE
+    }
+
+    /**
+     * Stops any running timer and drops the reference. The remaining time stays as it is, and the
+     * listener is not called.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the active period: the remaining time becomes 0, the bar is hidden and onRageEnd is
+     * called. It does not cancel a running timer.
+     */
+    private fun finishCountdown() {
+        remainingMillis = 0L
+        updateTexts()
+        visibility = GONE
+        rageListener?.onRageEnd()
     }
 
     private fun showRuleDialog(url: String?) {
@@ -635,8 +638,7 @@
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(hideRunnable)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         chatRoomSubscriber?.let { subscriber ->
             if (!subscriber.isDisposed) {
                 subscriber.dispose()
